The selector's fill lock only keeps a fill and a render apart. It does not keep two fills apart. If a second thread calls startFilling while another thread's fill is still open, it goes straight in. The first stopFilling then releases the renderers while the second thread is still halfway through rebuilding the list, so a page can show a partial or empty drop-down.

A thread that renders the selector between its own startFilling and stopFilling waits on itself forever.

Fills should be exclusive per thread, and the filling thread should still be able to render.

The coordination in this widget rests on two booleans guarded by syncObject. activateSync means a fill is open, and htmlActive means a render is running. startFilling waits only while htmlActive is set and then sets activateSync. getHTML waits while activateSync is set and then sets htmlActive. stopFilling clears activateSync and wakes everyone. That covers a render against a fill, but nothing in startFilling looks at activateSync, so an open fill never holds back a second fill.

Here is a concrete run under the present lines. Thread A calls startFilling, calls clearWidgetsItems and adds several items. Thread B calls startFilling: htmlActive is false, so B falls through and sets activateSync to true, which it already was. B calls clearWidgetsItems and adds ("A","a",true). A now calls stopFilling, which sets activateSync to false and notifies. A renderer on a third thread wakes and builds the options from a list that holds only B's first entry, even though B's fill is still open. The same interleaving also lets A's and B's additions mix into one list. The fill-owning callers clear the list and then add items one by one, with an undefined entry possibly added last and inserted at the front, so any overlap is visible in the output.

The second problem is self-deadlock. getHTML waits while activateSync is set, whoever set it. If the thread that opened a fill renders before it stops, it waits on syncObject for a notify that only it could send.

Both problems need to know which thread owns the open fill, so I introduce a field recording the thread that called startFilling, cleared by stopFilling. startFilling then waits while a render is active, or while a fill is open and owned by some other thread. getHTML waits only while a fill is open and owned by another thread, so the owner renders its own list without waiting. The same thread calling startFilling again while its fill is open passes straight through, as it does today. I deliberately do not count nesting: a caller that starts twice and stops once keeps the behaviour it has now, where the single stopFilling ends the fill. stopFilling still clears the fill regardless of the calling thread, because some caller may hand the stop to another thread. Refusing that would turn today's working code into a hang.

The alternative the code suggests is to lean on the synchronized modifier already on startFilling. It serialises only entry into startFilling, not the span of a fill, so it cannot fix this. Once startFilling can wait for another fill to finish, that modifier becomes a liability. The thread would hold the widget's own monitor for as long as another thread's fill lasts, and anything else that synchronizes on the widget would stall behind it. The base class probably has no synchronized members, but that still has to be checked. Dropping the modifier does not affect correctness, because every read and write of the flags and the owner happens inside synchronized( syncObject). Callers compile unchanged, since the signature stays public void startFilling().

Interrupts in startFilling need a decision. Today an interrupt ends the wait, is logged, and the thread claims the fill anyway. With exclusion between fills, that would let an interrupted thread barge into another thread's open fill, which is the very overlap I am closing. So in startFilling I move the try inside the while loop. An interrupt is logged and the thread keeps waiting. Once the fill is claimed, the interrupt status is restored on the current thread so callers can still see it. getHTML keeps its documented behaviour, where an interrupt ends the wait early and rendering goes on. I only extend its comment to say that the owning thread does not wait at all.

The comments need updating to match. The class header currently says getHTML does not run during a fill. That becomes "not on another thread", plus the new guarantee that a second thread's fill waits for the open one. The activateSync documentation says getHTML waits while it is set, so it now has to name other threads and mention startFilling as well. The new owner field gets its own short doc. The syncObject doc stays accurate, since notifyAll still comes from stopFilling and from getHTML's finally block.

In the earlier run, B's startFilling now blocks in its loop, because activateSync is true and fillingThread is A. When A stops, B is woken along with the renderer. Whichever takes syncObject first wins. If the renderer wins, it sets htmlActive and B keeps waiting until the finally block clears it, so the output is A's complete list. If B wins, it becomes the owner and the renderer waits again until B stops. In the self-render case, A calls getHTML after startFilling. activateSync is true but fillingThread equals the current thread, so the loop is skipped and A gets its own list. Before, that call never returned.

Some edge cases remain. One caller calls startFilling, and it probably pairs that with stopFilling somewhere out of this view, which still has to be checked. A fill that is never stopped already blocks every renderer today, and now it would also block other fillers. That is no worse in kind, just more visible. Two concurrent renders still share htmlActive as a single flag, but that is a separate matter from fill exclusion and I leave it.

A test should pin down the following. A second thread's startFilling does not return until the first thread's stopFilling. A renderer started during that window returns either the first fill's full list or waits for the second to stop, and never a mix. getHTML called by the filling thread between start and stop returns promptly with the current options. An interrupted startFilling still waits for the open fill and leaves the interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop-down list and keeps its selected items in step with the form value. setValue
  * marks every item whose value equals the new value as selected, and addWidgetItem routes a
- * selected item through it. startFilling and stopFilling bracket changes to the list: getHTML does
- * not run during a fill, and a fill does not start mid-render. Both sides coordinate through
- * syncObject and two flags.
+ * selected item through it. startFilling and stopFilling bracket changes to the list: getHTML on
+ * another thread does not run during a fill, a fill does not start mid-render, and a second
+ * thread's fill does not start until the open one is stopped. The filling thread may render its
+ * own list. Both sides coordinate through syncObject, two flags and the filling thread.
  */
 package arc.remgem.html.form;
 
@@ -30,10 +31,14 @@
 	 */
 	public Object syncObject= new Object(); 		   
 	/**
-	 * Set from startFilling until stopFilling; while it is set, getHTML waits, so each fill has to
-	 * end with stopFilling.
+	 * Set from startFilling until stopFilling; while it is set, getHTML and startFilling on any
+	 * other thread than fillingThread wait, so each fill has to end with stopFilling.
 	 */
 	private boolean activateSync = false;	
+	/**
+	 * The thread that opened the current fill, or null when no fill is open.
+	 */
+	private Thread fillingThread = null;
 	/**
 	 * Set while getHTML builds output; startFilling waits until it clears.
 	 */
@@ -84,24 +89,34 @@
 		itemList.clear();
 	}
 	
-	public synchronized void startFilling(){
-		// If a render is in progress, waits for the notify in getHTML's finally block before
-		// marking the list as being filled. The flags are read and set under syncObject, so no
-		// notify is lost between the check and the wait.
+	public void startFilling(){
+		// Waits until no render is in progress and no other thread holds an open fill, then marks
+		// the list as being filled by the calling thread. The flags are read and set under
+		// syncObject, so no notify is lost between the check and the wait. An interrupt does not
+		// end the wait, since claiming the list early would let two fills or a fill and a render
+		// overlap; it is logged and the interrupt status is restored once the fill is held.
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
 		synchronized( syncObject){
-			try {
-				while( htmlActive){
+			while( htmlActive || ( activateSync && fillingThread != current)){
+				try {
 					syncObject.wait();
+				} catch (InterruptedException ie) {
+					Log.logException( ie);
+					interrupted = true;
 				}
-			} catch (InterruptedException ie) {
-				Log.logException( ie);
 			}
 			activateSync = true;
+			fillingThread = current;
+		}
+		if( interrupted){
+			current.interrupt();
 		}
 	}
 	public void stopFilling(){
 		synchronized( syncObject){
 			activateSync = false;
+			fillingThread = null;
 			syncObject.notifyAll();
 		}
 	}
@@ -110,11 +125,13 @@
 	 * activate Sync logic 
 	 */
 	public String getHTML(String pServerURI){
-		// Mirrors startFilling: waits while a fill is active, then marks a render as running. An
-		// interrupt ends the wait early; the exception is logged and rendering goes on.
+		// Mirrors startFilling: waits while another thread's fill is active, then marks a render as
+		// running. The filling thread itself renders without waiting, as it would otherwise wait on
+		// its own fill forever. An interrupt ends the wait early; the exception is logged and
+		// rendering goes on.
 		synchronized( syncObject){
 			try {
-				while( activateSync ){
+				while( activateSync && fillingThread != Thread.currentThread()){
 					syncObject.wait();
 				}
 			} catch (InterruptedException ie) {
